The collection view over the map's values is harder to maintain than it should be. removeAll and retainAll each carry their own copy of the same removal loop, differing only in one negation, and both rewind the loop index by hand after a removal. A correction to one copy can easily miss the other. containsAll and the no-argument toArray also spell out simple walks with more machinery than they need. Please have the bulk removal logic exist only once, and make these walks plain to read. Results, return values and order of processing must stay the same for callers.

The weak point is the pair removeAll and retainAll. Both set removed to false, loop with i and n starting from map.size, ask the argument collection whether it contains map.valueAt(i), and on a hit call map.removeAt(i), decrement i and n, and set removed to true. The only real difference is the exclamation mark in front of collection.contains in retainAll. The comment there says as much: it calls its test the inverse of removeAll, with the same step-back handling.

That duplication matters because the repeated part is the delicate part. Removing by index while walking by index is a classic place for an off-by-one mistake, and here it is written twice. If someone changes how the index or the bound moves in one method, nothing makes the other follow. The step-back also reads awkwardly on its own: a for loop promises that i goes up by one each pass, and then the body quietly undoes that promise with i--.

I want one private method that owns the walk, with removeAll and retainAll each reduced to a single call. The difference between them becomes a boolean parameter, removeIfPresent, and an entry goes when collection.contains(map.valueAt(i)) equals that flag. removeAll passes true, so values found in the argument go. retainAll passes false, so values not found in it go. A boolean argument can be unclear at a call site, but the helper is private, has exactly two callers, and its comment says which one passes what.

Inside the helper I prefer a while loop in which the index moves only when an entry is kept. After a removal the same index is examined again, because the following value is now expected to sit there, and only n shrinks. This is what the present code achieves by subtracting one and letting the for header add it back, so the sequence of indexes passed to valueAt and removeAt is identical. The index never dips to minus one between passes, and the loop header no longer says something the body contradicts.

Take values [a, b, c] and the argument {a, b} for removeAll. Under the present lines i is 0 and n is 3; a matches, so it is removed, i becomes -1, n becomes 2, and the header brings i back to 0. Then b is removed in the same way with n at 1, c is kept, i reaches 1 and the loop ends with true. Under the new lines a is removed with i still 0 and n at 2, b is removed with n at 1, c moves i to 1, and the result is again [c] and true.

For retainAll, take [a, b, c] with the argument {b}. Today a fails the contains test and is removed, b stays and i moves on to 1, then c at index 1 is removed, leaving [b] and true. With the flag set to false, contains(a) is false and equals the flag, so a goes; contains(b) is true and does not, so i becomes 1; contains(c) is false, so c goes and n drops to 1. The loop stops with the same [b] and true.

A backward walk would be shorter still, since removing at the end never disturbs the indexes yet to be visited. I decide against it because it reverses the order in which the argument's contains is asked and in which removeAt is called. For an ordinary collection that makes no difference, but the argument could itself be a live view of the same map, whose answers shift as entries disappear. Keeping the forward order means I do not have to reason about that at all.

Going through an iterator with its own remove method is another possibility, but it would make bulk removal depend on how that iterator handles removal, which would have to be checked first. Direct use of valueAt and removeAt is what both methods already rely on. For the same reason I keep n as a count taken once at the start and lowered on each removal, instead of rereading map.size every pass. The two should agree if removeAt shrinks the map by one, but holding on to the count preserves the present behaviour without leaning on that.

The edge cases carry over. With an empty map the loop body never runs, so the argument is never consulted and the answer is false, even if the argument is null. With an empty argument collection, removeAll removes nothing and returns false, while retainAll removes every value and returns true if there was at least one. Equality of values is still decided by the argument's contains and nothing else.

The other two walks are smaller matters of the same sort. containsAll fetches an iterator and drives it by hand with hasNext and next only to test each element, which is precisely what an enhanced for loop does. It asks the argument for one iterator, visits elements in the same order and returns false at the first one missing. An empty argument still yields true, so the comment above the loop stays accurate.

In the no-argument toArray, map is copied into a local named compactMap of type CompactMap, and that local is then used only for size and valueAt. The removal loops use both directly on map, so the alias adds a second name and type for no gain. Because size is a field, the declared type would matter if ArrayMap had a size of its own; it probably inherits the one from CompactMap, and that is worth a quick look. For values [a, b, c], both forms allocate three slots and fill them with a, b and c in index order.

Nothing public changes: signatures, return values and the order of calls on the map stay as they are, so callers need no adjustment. Tests should pin the removal cases that stress the index: two adjacent matches, a match in the last position, every value matching, and none matching, each for both removeAll and retainAll, checking the boolean and the remaining values. A duplicate value held under two keys is a good addition, since both entries must go. Short checks that containsAll accepts an empty argument and that toArray follows index order cover the rest.

@@ -39,9 +39,8 @@
    @Override 
    public boolean containsAll(Collection collection) {
        // An empty argument collection returns true.
-       Iterator iterator = collection.iterator();
-       while (iterator.hasNext()) {
-           if (!contains(iterator.next())) {
+       for (Object object : collection) {
+           if (!contains(object)) {
                return false;
            }
        }
@@ -70,35 +69,12 @@
 
    @Override 
    public boolean removeAll(Collection collection) {
-		boolean removed = false;
-		// After a removal, i and n both step back, so the same index is checked again with the
-		// value that is now there. Example: values [a, b, c] and argument {a, b} remove a at index
-		// 0, then b at index 0 again, keep c, and return true.
-		for (int i = 0, n = map.size; i < n; i++) {
-			if (collection.contains(map.valueAt(i))) {
-				map.removeAt(i);
-				i--;
-				n--;
-				removed = true;
-			}
-		}
-		return removed;
+		return removeValues(collection, true);
    }
 
    @Override 
    public boolean retainAll(Collection collection) {
-		boolean removed = false;
-		for (int i = 0, n = map.size; i < n; i++) {
-			// This is the inverse test of removeAll, with the same step-back handling after each
-			// removal.
-			if (!collection.contains(map.valueAt(i))) {
-				map.removeAt(i);
-				i--;
-				n--;
-				removed = true;
-			}
-		}
-		return removed;
+		return removeValues(collection, false);
    }
 
    @Override 
@@ -108,10 +84,9 @@
 
    @Override 
    public Object[] toArray() {
-       CompactMap compactMap = map;
-       Object[] objectArray = new Object[compactMap.size];
+       Object[] objectArray = new Object[map.size];
        for (int i = 0; i < objectArray.length; i++) {
-           objectArray[i] = compactMap.valueAt(i);
+           objectArray[i] = map.valueAt(i);
        }
        return objectArray;
    }
@@ -120,4 +95,31 @@
    public Object[] toArray(Object[] objectArray) {
        return map.toArrayHelper(1, objectArray);
    }
+
+   /**
+    * Walks the values in index order and removes each entry whose value passes the test. An entry
+    * is removed when the value's presence in {@code collection} equals {@code removeIfPresent}:
+    * removeAll passes true to drop the values found there, and retainAll passes false to drop the
+    * values missing from it.
+    *
+    * @return true if at least one entry was removed
+    */
+   private boolean removeValues(Collection collection, boolean removeIfPresent) {
+       boolean removed = false;
+       int i = 0;
+       int n = map.size;
+       while (i < n) {
+           if (collection.contains(map.valueAt(i)) == removeIfPresent) {
+               // The index stays where it is, so the value that is now there is checked next.
+               // Example: values [a, b, c] and removeAll of {a, b} remove a at index 0, then b at
+               // index 0 again, keep c, and return true.
+               map.removeAt(i);
+               n--;
+               removed = true;
+           } else {
+               i++;
+           }
+       }
+       return removed;
+   }
 }
